During the rest before exercise 07 the only cue that time is running out is a small number and a shrinking bar. Someone stretching on the floor is rarely looking at the phone, so the next exercise arrives without warning.

Please make the last three seconds of the rest stand out. The number should turn red, and if the voice setting is on, 3, 2 and 1 should each be spoken once as they appear. This should work the same for a rest that was paused and continued, without repeating a number already spoken.

Each tick of the rest does three things at present: it writes the whole seconds left into textView, sets progressBar to a percentage, and stores the remaining milliseconds in timeRemaining. Nothing in the tick treats the end of the rest differently from its start. With 3900 ms left the screen reads 3 in the same colour as it read 15, and nothing is said. A person who is not watching the display gets no help from either widget.

The tick is the right place to add the cue, because it already knows the remaining time and already decides whether the countdown is live. It cancels itself when isPaused or isCanceled is set, and only the other branch touches the views. If the cue sits in that branch, a paused or abandoned rest stays quiet without any further check.

There are two ticks to consider, though. The timer started with the view and the one created to continue from timeRemaining carry the same display code, once each. Adding the cue to only the first would make it vanish after any pause, and copying it into both would double a piece of logic that has state. So I move the per-tick work into one private method, showRemaining, and let both timers call it. The text, the percentage and the stored time are computed exactly as before; the method is simply where the new behaviour can live once.

The ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every tick would restart or pile up the same word. I therefore keep the last second announced in a field, lastCounted, and act only when the current one differs. A test such as millisUntilFinished == 3000 would be fragile, since ticks have no reason to land on exact values. Comparing whole seconds works wherever the first tick inside a second happens to fall.

The spoken number should be the number on the screen, so I use the same truncated value for both. At 3900 ms the old code writes 3, sets the bar, stores the time and does nothing else. The new code writes 3, finds that it lies between 1 and 3 and that lastCounted is 0, records it, colours the text and says 3. At 3800 ms the value is 3 again, so the display is refreshed and nothing more happens. At 2900 ms it says 2, and at 1900 ms it says 1. Below 1000 ms the display shows 0 and I stay silent, which leaves the final second free for whatever marks the end of the rest. At 4000 ms the value is 4, so that tick is still an ordinary one.

The pause case is why lastCounted has to be a field and not a variable inside a timer. Suppose the rest is paused with timeRemaining at 2500 after 2 was spoken. The replacement timer begins around 2500 and its first tick gives 2 again. With the shared field that matches lastCounted, so the number is not repeated, and the next thing said is 1. A counter that belonged to each timer would say 2 twice.

The field also needs to start afresh with each view. A fragment instance can have its view built more than once, and a value left at 3 from an earlier run would make the new run skip its own 3. I set it to 0 next to the line that reads duration. Zero is a safe starting value because the cue never fires for 0. The colour needs no such reset, since a newly inflated timer view comes with the layout's own colour, and within one view the remaining time only goes down.

The speech follows the existing voice preference, voz, read with a default of true, so people who turned the voice off hear nothing new. They still get the red number, which is why the colour change sits outside that check. I pass the plain digits and leave pronunciation to the speech engine, so no translated texts are needed. The red is colorRojo; I should check that the layout does not already draw the timer in that colour, or the visual half would do nothing.

One interaction deserves a look. If someone continues with just over four seconds left, the 3 comes very soon after any spoken confirmation of resuming. Whether that cuts the phrase short probably depends on how initQueue treats speech already in progress, and it still has to be checked there. I accept it in either case, because the countdown is the more urgent message. A rest shorter than three seconds simply starts its count lower.

A test should feed showRemaining a falling series such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly 3, 2 and 1 to be spoken, once each. It should repeat this with the voice off, expecting silence but a red number from 3900 onward. A third case should pause after the 2, continue, and expect only 1. The displayed seconds, the percentage and timeRemaining should match the earlier results throughout.

@@ -62,6 +62,15 @@
      * with it.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted down aloud and in red from this displayed second to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last displayed second that was counted, or 0 before the first. It outlives a pause, so the
+     * replacement timer does not repeat a number.
+     */
+    private int lastCounted = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicio0Name;
@@ -133,6 +142,8 @@
         // Throws NumberFormatException during view creation if Dia25.timePause is not a decimal
         // integer.
         duration = Integer.parseInt(Dia25.timePause);
+        // A new view starts a full rest, so its final seconds are counted again.
+        lastCounted = 0;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -152,14 +163,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 1999 ms left displays 1.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Percent of the pause remaining. With duration 20, 20000 / 200 = 100 at the
-                    // start and 5000 / 200 = 25 near the end. duration must not be zero here.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -239,17 +243,13 @@
                 // above.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
-                    // Here the parameter has a different name, so the plain timeRemaining below
-                    // writes the field.
+                    // Continues the same rest, so it shares the display and the final count with
+                    // the first timer.
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -287,6 +287,29 @@
         isPaused = true;
     }
     /**
+     * Shows one unpaused tick of either timer and records the remaining time. The last
+     * COUNTDOWN_FROM seconds also turn the number red and are spoken if the voice is enabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 1999 ms left displays 1.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        // Percent of the pause remaining. With duration 20, 20000 / 200 = 100 at the start and
+        // 5000 / 200 = 25 near the end. duration must not be zero here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, and only the first of them counts it.
+        if (seconds < 1 || seconds > COUNTDOWN_FROM || seconds == lastCounted) return;
+        lastCounted = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+    /**
      * Swaps content_main without a back-stack entry, so Back skips this screen. It needs the
      * fragment to be attached for getActivity() to return an activity.
      */
